The transfer courses table decides whether to show anything by looking at the isCb flag of the first rate only. If a flagged rate comes first, every ordinary rate behind it disappears and the table is empty. If it comes later, its courses are listed among the ordinary ones. The same set of rates therefore gives different tables depending on its order. Rates flagged isCb should never appear in this table, and all others always should, in the order given. When nothing is left to show, the table should have no rows, not even the header.

The constructor of CoursesInTransfersAdapter takes a list of rates and flattens it into two parallel lists, values and currencies, with one entry per course value. Before it does so, it checks data.get(0).isCb() and returns early if that is true. This is the only place where the flag is consulted: the loop that follows copies the values of every rate without looking at it again. So a property that belongs to each rate is read from one rate and applied to the whole list.

That goes wrong in two directions. Take a flagged rate with 2 values followed by an ordinary rate with 3 values. Today the early return fires, values stays null, and getItemCount gives 0, so the 3 ordinary courses are lost. Swap the two rates and the check passes, the loop copies all 5 values, and getItemCount gives 6, which means the 2 flagged courses sit in the table under the same header as the others. With the flag asked of each rate, both orders keep only the 3 ordinary values and getItemCount gives 4: the header and three rows.

The early return tells me what the flag is meant to do here: a flagged rate is not something this table shows. I take that as the intent and apply it rate by rate. The other reading, that one flagged rate anywhere should blank the whole table, would cure the dependence on order too, but it would hide ordinary courses that the user could otherwise see, and nothing in the constructor suggests that this is wanted. Filtering keeps the useful rows and drops the rest.

The transfer fragment builds this adapter in two places, passing its context and its hintRates list straight in. I could filter there instead, but then the rule would have to be repeated at both places and the adapter would still carry its misleading first-element check. The constructor already owns the decision, so correcting it there covers both, and its signature does not need to move.

The part that needs care is the alignment of the two lists. Binding reads both at position - 1, as the class comment says, so a skipped rate must contribute to neither. Today values are added in bulk and the currency is then repeated in a counting loop. I would rather have a small private method, addRate, that walks the values of one rate and appends the value and its currency together. The constructor then only decides whether a rate takes part, and a skipped rate cannot leave one list longer than the other.

Once rates can be skipped, there are two ways to have nothing to show: no usable input at all, or input in which every rate is flagged. Under the present scheme the first would leave null lists and the second empty ones. I prefer a single state, so both lists start out as empty ArrayLists and are final. The null test in getItemCount then has no purpose, and the isEmpty test alone decides between 0 and size plus one. The presized capacity goes away with this; it was only a guess of two values per rate, and the lists grow on their own.

The explicit data.isEmpty() test in the constructor existed partly to make data.get(0) safe. With no access to the first element, an empty list simply runs the loop zero times and leaves the lists empty, so the test can go. The checks for a missing inflater and for null data stay, because the loop cannot run over null and rows cannot be inflated without an inflater.

For uniform lists the outcome does not move. If no rate is flagged, every value is copied in the same order as before: one rate with 4 values still gives 5 rows. If every rate is flagged, nothing is added and the count is 0, the same as the early return gives now. An ordinary rate without any values adds no row, as today. Only mixed lists change, and those are exactly the ones that are wrong.

Three comments would become false and have to follow the code. The class comment says that a first rate flagged isCb leaves both lists null, the field comment says that getItemCount treats null as empty, and the constructor comment states the first-rate rule outright. I want them to describe the per-rate rule and the empty state, otherwise the next reader would take the old behaviour for the intended one.

A test should pin the count for a flagged rate placed first, in the middle and last among ordinary ones, and expect the same number each time. It should also cover a list of flagged rates only, an empty list and null data, all giving 0. A bind check on a mixed list is worthwhile too: with the flagged rate first, position 1 should show the first value of the first ordinary rate, with sums formatted in that rate's own currency, which would catch any slip between the two lists.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of currency rates into a RecyclerView table of one header row followed by one
  * row per course value. The constructor fills two parallel lists, values and currencies, so that
- * currencies[k] is the currency of the rate that supplied values[k]. Binding reads both lists at
- * position - 1 because position 0 is always the header. With no context, no data, or a first rate
- * flagged isCb, both lists stay null and the adapter reports no rows at all.
+ * currencies[k] is the currency of the rate that supplied values[k]. A rate flagged isCb supplies
+ * nothing to either list, wherever it stands in the data. Binding reads both lists at
+ * position - 1 because position 0 is always the header. With no context, no data, or only rates
+ * flagged isCb, both lists stay empty and the adapter reports no rows at all.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -31,33 +32,27 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept the same length as currencies. Both lists are null until the constructor fills them,
-     * and getItemCount treats null as empty.
+     * Kept the same length as currencies, because addRate is the only place that adds to either
+     * list. Both lists stay empty when there is nothing to show.
      */
-    private List<CourseValue> values;
-    private List<Currency> currencies;
+    private final List<CourseValue> values = new ArrayList<>();
+    private final List<Currency> currencies = new ArrayList<>();
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
     public CoursesInTransfersAdapter(Context context, List<CurrencyRate> data) {
         inflater = context == null ? null : LayoutInflater.from(context);
 
-        // Returning here leaves values null, so getItemCount gives 0. Only the first rate's isCb
-        // flag decides this, not the flags of the others.
-        if (inflater == null || data == null || data.isEmpty() || data.get(0).isCb()) {
+        // Returning here leaves both lists empty, so getItemCount gives 0.
+        if (inflater == null || data == null) {
             return;
         }
 
-        // The capacity assumes about two values per rate. The lists grow past it when a rate has
-        // more.
-        currencies = new ArrayList<>(data.size() * 2);
-        values = new ArrayList<>(data.size() * 2);
         for (CurrencyRate rate : data) {
-            values.addAll(rate.getValues());
-            // Adds the rate's currency once per value so the indexes stay aligned. A rate with 3
-            // values adds its currency 3 times.
-            for (int i = 0; i < rate.getValues().size(); i++) {
-                currencies.add(rate.getCurrency());
+            // Each rate is judged by its own isCb flag, so the order of the data does not decide
+            // which courses are shown.
+            if (!rate.isCb()) {
+                addRate(rate);
             }
         }
     }
@@ -66,7 +61,7 @@
     public int getItemCount() {
         // Adds one row for the header. An empty list gives 0 rather than a lone header, and 4
         // values give 5 rows.
-        return values == null || values.isEmpty() ? 0 : values.size() + 1;
+        return values.isEmpty() ? 0 : values.size() + 1;
     }
 
     @NonNull
@@ -114,6 +109,17 @@
         return position == 0 ? TYPE_TITLE : TYPE_ITEM;
     }
 
+    /**
+     * Appends every value of the rate together with the rate's currency, so the indexes of the two
+     * lists stay aligned. A rate with 3 values adds its currency 3 times.
+     */
+    private void addRate(CurrencyRate rate) {
+        for (CourseValue value : rate.getValues()) {
+            values.add(value);
+            currencies.add(rate.getCurrency());
+        }
+    }
+
     protected static class RateListItem extends RecyclerView.ViewHolder {
         TextView rateTitle;
         TextView rateSubtitle;
